The CSV handler tests leave gaps in what they check. The expected file contents only ever hold one order, so nothing shows that orders committed after a refused one still reach the files, complete and in sequence. The quoting test looks at a single line and would miss a damaged neighbouring row. The rule that only put-only mode with OWNER=VSAM is served is tried with plain write mode alone, so half-right modes go unchecked. Please cover these cases, comparing whole files, so that a regression in any of them is noticed. Existing checks must stay.

The handler writes one file per target into the temporary folder passed as TARGETDIR, and the tests judge it by reading those files back. What they can catch therefore depends on how much of each file they compare and on which sequences of inserts they drive. In both respects I see room for a broken handler to pass.

The first gap is in the full-file comparison. The expected ORDERS content is the header plus the single row for ORD00001, and ORDERITEM is the header plus the two items of that same order. With one order in the files, nothing is said about a second one: whether it lands after the first, whether the header is written again, or whether the item numbers start over. Nor does that content show what happens when a refused insert comes before a good one, which is where leftover buffered rows would do harm.

So I want a case that begins with the refusal. It inserts ORD00001 with customer 00000001 and SCREW and NUT, and reports 37 through finished. It then inserts ORD00001 again with customer 00000002 and GLUE and TAPE, reports 0, and follows with ORD00003, also committed. Reusing the key is deliberate: a row that survives the refusal shows up with customer 00000001, and a handler that remembers the refused key would turn the retry away.

Under the new expectations ORDERS has exactly three lines: the header, ORD00001 with 00000002, and ORD00003 with 00000003. ORDERITEM has the header and four rows, numbered 1 and 2 for each order. The number is probably the position of the item within its record, since the existing rows for ORD00001 already run 1 and 2. If a handler counted on across records, ORD00003 would get 3 and 4 and the new case would fail, which is what I want pinned down.

The second gap is the quoting check. It reads ORDERITEM and compares only the line at index 1, the row with the doubled quote. Suppose the handler wrote that row correctly but lost the row after it, or let the quote disturb the next value. The line at index 1 would still match and the present check would pass. Comparing the header, the PIPE row and the NUT row together closes that, and the expected text of the PIPE row stays character for character what it is now. I add the ORDERS content as well, because the same record feeds that file too.

The third gap concerns the mode. The comment says only put-only with OWNER=VSAM is served, yet the test opens with WRITE alone, where both flags are absent. A handler that looked only at PUT_ONLY would answer 64 there and pass, and so would one that looked only at OWNER_VSAM. With WRITE | PUT_ONLY the first of these would accept the insert and return 0 instead of 64. With WRITE | OWNER_VSAM the second would do the same. Each half-right mode needs its own test, and plain WRITE has to stay.

All three mode cases share the same steps: the open returns 0, then the insert returns 64. I let the existing body take the mode as a parameter and keep the three tests as short callers. A loop over modes inside one test would be shorter, but the first failure would hide the rest, and it would start several servers before the cleanup after the test runs. A parameterized test would read well too, but it may need a JUnit module that the build does not have, and three named methods say just as clearly which combination broke.

For the file comparisons I prefer one small check that takes the target name and the expected lines. Comparing complete lists means a missing, surplus or misplaced row fails without separate size checks. The comparison of ORDERS and ORDERITEM for ORD00001 moves over to it with the same expected text, so it is exactly as strict as before. The requests themselves stay written out, because the return code and the finished call after each one are the substance of these tests.

One assumption needs checking when the tests run: that opening succeeds for the two half-right modes just as it does for WRITE. The comment speaks of requests failing, not the open, so I expect 0 from the open and 64 from the insert. Nothing in the handler is meant to change; if one of these cases fails, it points either to a real fault or to a comment that promises too much.

@@ -31,6 +31,11 @@
         return c.open("com.ibm.vse.csvfilehandler.CSVFileHandler", options, KSDS, 0, 8, 44, mode);
     }
 
+    /** Compares all lines of a target file, the header included. */
+    private void assertTarget(String target, String... lines) throws Exception {
+        assertEquals(Arrays.asList(lines), Files.readAllLines(dir.resolve(target)));
+    }
+
     @Test
     void committedRecordsAreWrittenRolledBackOnesAreNot() throws Exception {
         try (RedirectorClient c = new RedirectorClient(startServer(dir))) {
@@ -47,11 +52,31 @@
             c.finished(72, 0);
             assertEquals(0, c.closeFile());
         }
-        assertEquals(Arrays.asList("\"ORDERNO\",\"CUSTNO\"", "\"ORD00001\",\"00000001\""),
-                Files.readAllLines(dir.resolve("ORDERS")));
-        assertEquals(Arrays.asList("\"ORDERNO\",\"ITEMNO\",\"ARTICLE\",\"QTY\"",
-                "\"ORD00001\",\"1\",\"SCREW     \",\"100\"", "\"ORD00001\",\"2\",\"NUT       \",\"50\""),
-                Files.readAllLines(dir.resolve("ORDERITEM")));
+        assertTarget("ORDERS", "\"ORDERNO\",\"CUSTNO\"", "\"ORD00001\",\"00000001\"");
+        assertTarget("ORDERITEM", "\"ORDERNO\",\"ITEMNO\",\"ARTICLE\",\"QTY\"",
+                "\"ORD00001\",\"1\",\"SCREW     \",\"100\"", "\"ORD00001\",\"2\",\"NUT       \",\"50\"");
+    }
+
+    /** A rollback drops its own record only: the same key and later ones still go in, in order. */
+    @Test
+    void recordsCommittedAfterARollbackAreWritten() throws Exception {
+        try (RedirectorClient c = new RedirectorClient(startServer(dir))) {
+            assertEquals(0, open(c, WRITE | OWNER_VSAM | PUT_ONLY));
+            assertEquals(0, c.request(INSERT, KEY | DIR, ebcdic("ORD00001", 8),
+                    order("ORD00001", "00000001", "SCREW", 100, "NUT", 50)).rc);
+            c.finished(37, 0);
+            assertEquals(0, c.request(INSERT, KEY | DIR, ebcdic("ORD00001", 8),
+                    order("ORD00001", "00000002", "GLUE", 1, "TAPE", 2)).rc);
+            c.finished(0, 0);
+            assertEquals(0, c.request(INSERT, KEY | DIR, ebcdic("ORD00003", 8),
+                    order("ORD00003", "00000003", "BOLT", 7, "WASHER", 8)).rc);
+            c.finished(0, 0);
+            assertEquals(0, c.closeFile());
+        }
+        assertTarget("ORDERS", "\"ORDERNO\",\"CUSTNO\"", "\"ORD00001\",\"00000002\"", "\"ORD00003\",\"00000003\"");
+        assertTarget("ORDERITEM", "\"ORDERNO\",\"ITEMNO\",\"ARTICLE\",\"QTY\"",
+                "\"ORD00001\",\"1\",\"GLUE      \",\"1\"", "\"ORD00001\",\"2\",\"TAPE      \",\"2\"",
+                "\"ORD00003\",\"1\",\"BOLT      \",\"7\"", "\"ORD00003\",\"2\",\"WASHER    \",\"8\"");
     }
 
     /** A double quote inside a value is doubled, so the row still reads as CSV. */
@@ -64,14 +89,31 @@
             c.finished(0, 0);
             assertEquals(0, c.closeFile());
         }
-        assertEquals("\"ORD00002\",\"1\",\"2\"\" PIPE   \",\"4\"", Files.readAllLines(dir.resolve("ORDERITEM")).get(1));
+        assertTarget("ORDERS", "\"ORDERNO\",\"CUSTNO\"", "\"ORD00002\",\"00000001\"");
+        assertTarget("ORDERITEM", "\"ORDERNO\",\"ITEMNO\",\"ARTICLE\",\"QTY\"",
+                "\"ORD00002\",\"1\",\"2\"\" PIPE   \",\"4\"", "\"ORD00002\",\"2\",\"NUT       \",\"50\"");
     }
 
     /** Only the put-only mode with OWNER=VSAM is served; else every request fails with 64. */
     @Test
     void withoutPutOnlyEveryRequestFails() throws Exception {
+        assertNotServed(WRITE);
+    }
+
+    @Test
+    void putOnlyWithoutOwnerVsamFails() throws Exception {
+        assertNotServed(WRITE | PUT_ONLY);
+    }
+
+    @Test
+    void ownerVsamWithoutPutOnlyFails() throws Exception {
+        assertNotServed(WRITE | OWNER_VSAM);
+    }
+
+    /** The open itself passes in the given mode, the insert after it fails with 64. */
+    private void assertNotServed(int mode) throws Exception {
         try (RedirectorClient c = new RedirectorClient(startServer(dir))) {
-            assertEquals(0, open(c, WRITE));
+            assertEquals(0, open(c, mode));
             assertEquals(64, c.request(INSERT, KEY | DIR, ebcdic("ORD00001", 8),
                     order("ORD00001", "00000001", "SCREW", 100, "NUT", 50)).rc);
         }
